Leaving the add-question screen with the back button in the title bar, or with the system back key, closes it at once and silently throws away whatever title and content were typed. Users should be asked to confirm before an unsaved draft is discarded.

Right now the listener on backLayout simply calls finish(), and the system back key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at txtAddUQTitle or txtAddUQContent. A question body can be long, and one stray tap on the back area loses it with no way back. The screen already keeps the draft open on a failed save, so losing it on a mistaken back press is inconsistent.

I want both exits to go through one shared check. If both fields are empty, there is nothing to lose and the screen finishes as it does today. Otherwise a small AlertDialog asks whether to discard the text. "Cancel" (null listener) just dismisses the dialog, and the positive button calls finish(). I use the platform android.app.AlertDialog and DialogInterface so that no new library is needed. For the system key I override onBackPressed and route it to the same check. Calling finish() there instead of super.onBackPressed() matches what the back layout already does. MvpActivity probably does not override onBackPressed itself, but that still has to be checked.

The emptiness test reuses TextUtils.isEmpty on the same getText().toString() values that addQusetion already checks, so the two notions of "empty" agree. Whitespace-only text, such as a title of "  ", has length 2 and therefore counts as a draft and triggers the prompt. That errs on the side of asking. A successful save calls finish() directly in addQuestionDone and does not go through the new check, so posting never prompts. The save button and the validation toasts are unchanged.

For example, with title "abc" and empty content, tapping back today closes the screen. With the new code a dialog appears, and only "放弃" closes the screen. With both fields empty, back still closes immediately. A test should cover both cases for the back layout and for the system back key, and should confirm that the screen stays open after choosing "取消".

@@ -7,6 +7,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +64,38 @@
         initOnClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes right away when both fields are empty; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(txtAddUQTitle.getText().toString())
+                && TextUtils.isEmpty(txtAddUQContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initOnClick() {
         //返回
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
